The alarm list widget's refresh and its per-row drawing each carry their own copy of the wait for the provider's updating flag and their own copy of the row drawing code. The wait is a tight loop that re-takes the provider's lock over and over for up to ten seconds, which burns a core on the calling thread while another render holds the flag. The two drawing copies can also drift apart. Waiting should sleep instead of spinning, keep the current ten-second takeover and release rules, and both paths should draw rows the same way.

Right now `updateIngredients` and `getViewAt` each open with the same kind of loop: `while (true)` around `synchronized (ClockWidgetProvider.Companion)`. The body checks `isUpdating()`, sets the flag and breaks if it is free, or breaks once `System.currentTimeMillis() - lastUpdate > 10000`. There is nothing in the loop that sleeps or waits. While another render holds the flag, the thread takes the lock, checks, drops the lock and starts again, as fast as it can, for up to ten seconds. That is the main weakness. Waiting for a flag should not cost a whole core, and the spinning thread keeps competing for the very lock the holder may need in order to clear the flag.

The second weakness is duplication. Both paths build the text and background colors by indexing `getColors()` eight times. Both call `renderText` twice with the same key arithmetic and the same trailing arguments, `3, 102` and `0, 102`, and both attach a fill-in intent with `EXTRA_ID`. Today the copies agree, but they are long single lines that nobody compares side by side. A tweak to one would quietly make a row drawn during refresh look different from the same row drawn by the host.

I want a single pair of helpers for the flag. `acquireUpdating` records the start time in `lastUpdate`, as both paths do today, so `getLastUpdate` keeps its meaning. Then, under the provider's lock, it loops while `isUpdating()` is true. It computes how much of the ten seconds is left and calls `wait` on `ClockWidgetProvider.Companion` for at most a short slice. `wait` releases the lock while sleeping, which is exactly what the spin never does. When the flag is free, the helper sets it and reports that it owns it. `releaseUpdating` clears the flag under the same lock and calls `notifyAll`, so a waiter in this class wakes at once instead of at the end of its slice.

The slice matters because other code probably sets and clears the flag through `setUpdating` without any notify. A plain untimed `wait` could then sleep past the moment the flag is cleared. With a 50 ms cap, a waiter notices a silent clear within about 50 ms, and a clear that comes through `releaseUpdating` wakes it immediately. I use `Math.max(1L, ...)` on the timeout, because `wait(0)` means wait forever and the remaining time can reach exactly 0.

The ten-second rule has to stay as it is. Today, once more than 10000 ms have passed, the loop breaks without setting the flag, the caller draws anyway, and at the end it calls `setUpdating(false)` unconditionally. In practice that takes over a flag that someone left set and clears it afterwards. That is the only recovery from a stuck flag, so I keep it on purpose. When the remaining time goes below zero, the helper returns true and does not touch the flag, which is already set. The caller draws and then clears it, just as before. The comparison stays strict: elapsed above 10000 means remaining below 0, so the boundary falls where the old `> 10000` put it.

The one new outcome is an interrupt. A thread interrupted during `wait` restores its interrupt status and gets false back. It still draws, because the old code never refused to draw, but it does not clear a flag it never took. This case could not occur before, since the spin never blocked.

The wait now measures from a local start value instead of re-reading the `lastUpdate` field on every check. Both loops today read that shared field, and `setLastUpdate` or the other path could move it in the middle of a wait, which would stretch or shorten the deadline. The field is still written with the same value at the same moment, so the getter reports the same thing it does now.

For drawing, a small `RowColors` holder reads the two colors once from the widget style, using the documented slot layout: background ARGB in 0 to 3, text ARGB in 4 to 7. `renderRow` then draws one item into a given `RemoteViews` with the existing key scheme, `widgetId * 100 + 1 + row * 10` for the name and `widgetId * 100 + row * 10` for the text, and sets the fill-in intent with the row position as `EXTRA_ID`. For widget 3, row 2, the keys are 321 and 320, as they are today. The refresh loop shrinks to one call per row with one shared `RowColors`. `getViewAt` makes one call with a fresh `RowColors`. The text size is still read from the style per call, because nothing in this class says what type it has and I do not want to guess.

I also rearrange the flag scope. In `updateIngredients`, the `removeAllViews` call and the new `RemoteViews` move above the wait, and the trailing `setUpdating(false)` becomes a `finally`. As a result, everything that runs while the flag is held sits inside the try, and the flag is released even if something throws that the catch does not handle. Building an empty `RemoteViews` does not need the flag, and the refresh is probably not run alongside another refresh on the same state object, so moving it earlier changes nothing visible. `getViewAt` gets the same treatment. The row's `RemoteViews` is created first and kept in a local that is also stored in the `remoteViews` field, as today. The draw runs under try/catch/finally, and the local is returned. Returning the local instead of re-reading the field means a refresh that reassigns the field mid-draw cannot hand the host the wrong object.

I considered simply adding `Thread.sleep` to the existing loops. That would stop the burn, but it leaves two copies of the logic. It also sleeps the full slice even when the release happened in this class and a notify could have woken the waiter. The `wait`/`notifyAll` pair uses the monitor that both loops already lock on, so no new lock object is needed.

I also considered stopping the refresh from drawing at all, since every row it draws lands in the same `RemoteViews` and overwrites the previous one. But `renderText` takes a key that looks like a cache key, so the refresh pass probably warms whatever it caches. Changing that is a separate decision, and I keep the refresh drawing as it does now.

Here is a concrete case. Suppose the provider holds the flag for 3 seconds when the host calls `getViewAt(0)`. Today the thread spins for those 3 seconds on the lock. With the change, it sleeps in slices of at most 50 ms, roughly sixty wake-ups, and takes the flag within about 50 ms of a silent clear. Now suppose the flag is left set forever. Today the loop gives up after just over 10 seconds, draws, and clears the flag. With the change, the helper returns true once remaining drops below zero, so the row is drawn and the flag is cleared at the same point. The next caller finds it free.

For edge cases: with zero rows, the refresh now constructs `RowColors` once and reads the style, whereas before nothing was read. That read is inside the try, so a failure there ends the refresh the same way a failing row does. A `position` past the end of `ingredients` still throws inside the try, and the host still gets an empty row. The `getCount`, `getItemId` and `hasStableIds` behavior, the render keys and the `EXTRA_ID` values are untouched.

A test should pin down three things. First, with the flag already set and then cleared through `setUpdating(false)` from another thread, `getViewAt` returns soon after the clear and leaves the flag cleared. Second, with the flag held for good, the call returns after just over ten seconds and clears it. Third, rows drawn during refresh and through `getViewAt` use the same keys for a given widget id and position.

@@ -5,7 +5,7 @@
  * provider's shared recent-id list, and turns each id into a name and text pair. Rows are drawn as
  * bitmaps by the provider's text renderer, using colors and text size from the widget style. Both
  * the refresh and each row draw first take the provider's shared updating flag, waiting up to ten
- * seconds for it.
+ * seconds for it while sleeping between checks, and both draw rows through one shared routine.
  */
 package com.dallelia;
 
@@ -32,11 +32,20 @@
     private int filterId = -1;
 
     /**
-     * Start time of the current flag wait; the wait gives up once more than ten seconds have
-     * passed since this moment.
+     * Start time of the current flag wait; once more than ten seconds have passed since this
+     * moment, the flag is taken over as abandoned.
      */
     private long lastUpdate;
     private RemoteViews remoteViews;
+
+    /**
+     * Longest time a refresh or row draw waits for the updating flag before taking it over.
+     */
+    private static final long UPDATE_WAIT_MS = 10000;
+    /**
+     * Longest single sleep while waiting, so a flag cleared without a wake-up is still seen soon.
+     */
+    private static final long UPDATE_POLL_MS = 50;
 
 
     /**
@@ -62,6 +71,76 @@
         // Used in render path
         public final String getLabel() { return name; }
         public final String getAmount() { return quantity; }
+    }
+
+    /**
+     * Text and background colors read once from the widget style, so every row of one pass is
+     * drawn with the same values. The style's color array holds background ARGB in slots 0 to 3
+     * and text ARGB in slots 4 to 7.
+     */
+    private static final class RowColors {
+        private final int textColor;
+        private final int bgColor;
+
+        private RowColors() {
+            this.textColor = Color.argb(dallelia.appSettings.getWidgetStyle().getColors()[4], dallelia.appSettings.getWidgetStyle().getColors()[5], dallelia.appSettings.getWidgetStyle().getColors()[6], dallelia.appSettings.getWidgetStyle().getColors()[7]);
+            this.bgColor = Color.argb(dallelia.appSettings.getWidgetStyle().getColors()[0], dallelia.appSettings.getWidgetStyle().getColors()[1], dallelia.appSettings.getWidgetStyle().getColors()[2], dallelia.appSettings.getWidgetStyle().getColors()[3]);
+        }
+    }
+
+    /**
+     * Waits for the provider's updating flag and takes it. The wait starts now and is recorded in
+     * lastUpdate. Between checks the thread sleeps on the provider's lock instead of spinning.
+     * Once more than ten seconds have passed, the flag is treated as abandoned and the caller
+     * goes ahead as its new owner. Returns false only if the wait was interrupted, in which case
+     * the caller does not own the flag and must not clear it.
+     */
+    private boolean acquireUpdating() {
+        long start = System.currentTimeMillis();
+        this.lastUpdate = start;
+        synchronized (ClockWidgetProvider.Companion) {
+            while (ClockWidgetProvider.Companion.isUpdating()) {
+                long remaining = UPDATE_WAIT_MS - (System.currentTimeMillis() - start);
+                if (remaining < 0) {
+                    // The flag stays set; the caller clears it when done, as its holder would.
+                    return true;
+                }
+                try {
+                    ClockWidgetProvider.Companion.wait(Math.max(1L, Math.min(remaining, UPDATE_POLL_MS)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            ClockWidgetProvider.Companion.setUpdating(true);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the updating flag if the caller owns it, and wakes every thread waiting for it.
+     */
+    private static void releaseUpdating(boolean acquired) {
+        if (!acquired) {
+            return;
+        }
+        synchronized (ClockWidgetProvider.Companion) {
+            ClockWidgetProvider.Companion.setUpdating(false);
+            ClockWidgetProvider.Companion.notifyAll();
+        }
+    }
+
+    /**
+     * Draws one row into the given RemoteViews. Render keys come from the widget id and the row:
+     * widget 3, row 2 gives 321 for the name and 320 for the text, so keys differ between rows of
+     * one widget. The row's fill-in intent carries the row's position as EXTRA_ID.
+     */
+    private void renderRow(Context context, RemoteViews views, IngredientItem ingredientItem, int row, RowColors colors) {
+        views.setImageViewBitmap(R.id.tv_ingredient_name, ClockWidgetProvider.Companion.renderText(context, ingredientItem.getLabel(), dallelia.appSettings.getWidgetStyle().getTextSize(), colors.textColor, colors.bgColor, (this.widgetId * 100) + 1 + (row * 10), 3, 102));
+        views.setImageViewBitmap(R.id.tv_ingredient_quantity, ClockWidgetProvider.Companion.renderText(context, ingredientItem.getAmount(), dallelia.appSettings.getWidgetStyle().getTextSize(), colors.textColor, colors.bgColor, (this.widgetId * 100) + (row * 10), 0, 102));
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtra("EXTRA_ID", row);
+        views.setOnClickFillInIntent(R.id.layout_listview, fillInIntent);
     }
 
     /**
@@ -74,23 +153,14 @@
             this.widgetId = extras.getInt("appWidgetId", 0);
             this.filterId = dallelia.appSettings.getFilterId(this.widgetId);
         }
-        this.lastUpdate = System.currentTimeMillis();
-        // Wait up to 10 seconds for another render to finish before taking the flag; the check
-        // and the set are one step under the provider's lock.
-        while (true) {
-            synchronized (ClockWidgetProvider.Companion) {
-                if (!ClockWidgetProvider.Companion.isUpdating()) {
-                    ClockWidgetProvider.Companion.setUpdating(true);
-                    break;
-                } else if (System.currentTimeMillis() - this.lastUpdate > 10000) {
-                    break;
-                }
-            }
-        }
+        // The RemoteViews is prepared before the flag is taken, so everything that runs while the
+        // flag is held lies inside the try below.
         if (this.remoteViews != null) {
             this.remoteViews.removeAllViews(R.layout.ingredients_adapter_layout);
         }
         this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.ingredients_adapter_layout);
+        // Wait up to 10 seconds for another render to finish before taking the flag.
+        boolean acquired = acquireUpdating();
         try {
             // Collect alarm ids from the widget's selected alarm onward (at most 13)
             ClockWidgetProvider.Companion.getRecentIds().clear();
@@ -124,25 +194,16 @@
                 ingredientItem.setQuantity(dallelia.appSettings.getAlarmText(id, ClockWidgetProvider.Companion.getLayoutMode()));
                 this.ingredients.add(ingredientItem);
             }
+            // Colors are read once for the whole pass; every row goes through the shared routine.
+            RowColors colors = new RowColors();
             for (int row = 0; row < this.ingredients.size(); row++) {
-                IngredientItem ingredientItem = this.ingredients.get(row);
-                // The style's color array holds background ARGB in slots 0 to 3 and text ARGB in
-                // slots 4 to 7.
-                int textColor = Color.argb(dallelia.appSettings.getWidgetStyle().getColors()[4], dallelia.appSettings.getWidgetStyle().getColors()[5], dallelia.appSettings.getWidgetStyle().getColors()[6], dallelia.appSettings.getWidgetStyle().getColors()[7]);
-                int bgColor = Color.argb(dallelia.appSettings.getWidgetStyle().getColors()[0], dallelia.appSettings.getWidgetStyle().getColors()[1], dallelia.appSettings.getWidgetStyle().getColors()[2], dallelia.appSettings.getWidgetStyle().getColors()[3]);
-                // Render keys come from the widget id and the row: widget 3, row 2 gives 321 for
-                // the name and 320 for the text, so keys differ between rows of one widget.
-                this.remoteViews.setImageViewBitmap(R.id.tv_ingredient_name, ClockWidgetProvider.Companion.renderText(context, ingredientItem.getLabel(), dallelia.appSettings.getWidgetStyle().getTextSize(), textColor, bgColor, (this.widgetId * 100) + 1 + (row * 10), 3, 102));
-                this.remoteViews.setImageViewBitmap(R.id.tv_ingredient_quantity, ClockWidgetProvider.Companion.renderText(context, ingredientItem.getAmount(), dallelia.appSettings.getWidgetStyle().getTextSize(), textColor, bgColor, (this.widgetId * 100) + (row * 10), 0, 102));
-                Intent fillInIntent = new Intent();
-                fillInIntent.putExtra("EXTRA_ID", row);
-                // Each row's fill-in intent carries the row's position as EXTRA_ID.
-                this.remoteViews.setOnClickFillInIntent(R.id.layout_listview, fillInIntent);
+                renderRow(context, this.remoteViews, this.ingredients.get(row), row, colors);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        ClockWidgetProvider.Companion.setUpdating(false);
+        } finally {
+            releaseUpdating(acquired);
+        }
     }
 
     public final int getWidgetId() {
@@ -196,35 +257,20 @@
          * Each row is drawn into a new RemoteViews, under the same flag wait as the refresh.
          */
         public RemoteViews getViewAt(int position) {
-            // The shared lastUpdate field is reused as the start time of this wait.
-            lastUpdate = System.currentTimeMillis();
-            while (true) {
-                synchronized (ClockWidgetProvider.Companion) {
-                    if (!ClockWidgetProvider.Companion.isUpdating()) {
-                        ClockWidgetProvider.Companion.setUpdating(true);
-                        break;
-                    } else if (System.currentTimeMillis() - lastUpdate > 10000) {
-                        break;
-                    }
-                }
-            }
-            // A fresh RemoteViews for each row, so actions never pile up on one shared object.
-            remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.ingredients_adapter_layout);
+            // A fresh RemoteViews for each row, so actions never pile up on one shared object. It
+            // is made before the flag is taken, so only the draw runs while the flag is held.
+            RemoteViews rowViews = new RemoteViews(this.context.getPackageName(), R.layout.ingredients_adapter_layout);
+            remoteViews = rowViews;
+            // The shared lastUpdate field records the start time of this wait.
+            boolean acquired = acquireUpdating();
             try {
-                IngredientItem ingredientItem = ingredients.get(position);
-                int textColor = Color.argb(dallelia.appSettings.getWidgetStyle().getColors()[4], dallelia.appSettings.getWidgetStyle().getColors()[5], dallelia.appSettings.getWidgetStyle().getColors()[6], dallelia.appSettings.getWidgetStyle().getColors()[7]);
-                int bgColor = Color.argb(dallelia.appSettings.getWidgetStyle().getColors()[0], dallelia.appSettings.getWidgetStyle().getColors()[1], dallelia.appSettings.getWidgetStyle().getColors()[2], dallelia.appSettings.getWidgetStyle().getColors()[3]);
-                remoteViews.setImageViewBitmap(R.id.tv_ingredient_name, ClockWidgetProvider.Companion.renderText(this.context, ingredientItem.getLabel(), dallelia.appSettings.getWidgetStyle().getTextSize(), textColor, bgColor, (widgetId * 100) + 1 + (position * 10), 3, 102));
-                remoteViews.setImageViewBitmap(R.id.tv_ingredient_quantity, ClockWidgetProvider.Companion.renderText(this.context, ingredientItem.getAmount(), dallelia.appSettings.getWidgetStyle().getTextSize(), textColor, bgColor, (widgetId * 100) + (position * 10), 0, 102));
-                Intent fillInIntent = new Intent();
-                fillInIntent.putExtra("EXTRA_ID", position);
-                remoteViews.setOnClickFillInIntent(R.id.layout_listview, fillInIntent);
+                renderRow(this.context, rowViews, ingredients.get(position), position, new RowColors());
             } catch (Exception unused) {
-                ClockWidgetProvider.Companion.setUpdating(false);
-                return remoteViews;
-            }
-            ClockWidgetProvider.Companion.setUpdating(false);
-            return remoteViews;
+                // A position past the current rows or a failed draw leaves the row empty.
+            } finally {
+                releaseUpdating(acquired);
+            }
+            return rowViews;
         }
 
         /**
